Code that needs cleartext traffic switched for a short stretch, and then put back as it was, has to read the process-wide flag and write it in two separate calls. Another thread can change the flag between those calls, so the remembered value may already be stale and the later restore puts back the wrong setting. Please offer a single static operation that changes the flag and hands back the value it replaced, with no other write slipping in between. It should be interceptable in the same way as the existing accessors, which must keep their signatures and results.

The class holds one process-wide flag, and its only public ways in are a static read, isCleartextTrafficPermitted, and a static write, setCleartextTrafficPermitted. The write returns nothing. Anyone who wants to change the flag temporarily therefore reads first, writes second, and writes the remembered value back at the end. Nothing ties the read to the first write, and the comment on the private setter says so plainly: there is no locking beyond the volatile write, and the last write wins.

Take the flag at true. Thread A reads true and remembers it, thread B then calls setCleartextTrafficPermitted(false), and A calls setCleartextTrafficPermitted(false) as well. When A finishes it restores true, and B's false is gone although B made its choice before A changed anything. With a combined operation, B's write lands either before it or after it. If it lands before, A is handed false and restores false, so B's choice survives.

The uncontended case is simple. With the flag at true, getAndSetCleartextTrafficPermitted(false) returns true and leaves the flag false. A second call with false returns false and changes nothing visible. Today the closest equivalent, setCleartextTrafficPermitted(false), gives the caller no value at all, so the earlier state is lost unless it was fetched beforehand.

For atomicity I make the private setter and the new private method both static synchronized, so they share the class monitor. Synchronizing only the new method would not be enough: a plain set could still fall between its read and its write and be overwritten without the returned value showing it. The alternative is to turn the flag into an AtomicBoolean, but that changes the type of a static field that surrounding test tooling may well reach by reflection. Keeping the boolean and locking two tiny bodies is the smaller disturbance. Neither body calls anything else while holding the monitor, so there is no lock ordering to worry about.

The set operation keeps its meaning: with two competing setters, the last one still wins. Reads need no lock, because the write remains a volatile one and a reader only ever wants the current value. The setter's comment does have to change, since claiming no locking would become false.

The new public method must not touch the flag directly. The existing setter goes through a lazily linked call site, and that indirection is presumably what allows a shadow to replace the behaviour. I follow the same route: a site linked through the shared static bootstrap handle under the public method's name, with a findStatic handle to the private implementation. A shadow that replaces only the existing getter and setter probably won't see the new call, so it would need its own replacement for it; that follows from each method being intercepted by name. Composing the public getter and setter instead would honour such shadows, but it would bring back the very gap I want to close.

The site's type is boolean in, boolean out. The call uses invokeExact with a boolean argument and a boolean cast, so the type passed to the bootstrap has to match that shape precisely. The same method type serves for the findStatic lookup, because a static handle has no receiver to account for. Failures follow the pattern already used: a reflective failure is turned into a LinkageError and kept in the slot, and whatever the target throws is rethrown as it is.

The linkage storage needs care. The array is sized 10 for indexes 0 to 9, and every one of them is described as belonging to an existing value. The new call site and its handle take 10 and 11, so the array has to grow to 12. Without that, the first use of the new operation would fail with an IndexOutOfBoundsException on index 10 instead of linking. I leave the existing numbers alone rather than renumber to keep neighbours together, and I bring the comments about slot count and about who shares the static bootstrap handle into line.

There is a limit worth being honest about. If B writes after A's exchange but before A's restore, A's restore still overwrites B. The returned value is exact for the moment of the exchange; it does not reserve the flag for the whole stretch. Overlapping temporary changes would need some scoped ownership, which is a much bigger promise than this flag makes, so I keep to the exchange.

A test should start from a known value, exchange it for the opposite, and check both the returned value and a following read, in both directions, plus the case where the new value equals the old. A concurrent test can have several threads exchange alternating values and check that every returned value fits one single ordering of the writes. It is also worth calling the existing getter and setter around the new operation, so that all three are shown to act on the same flag.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide flag that says whether cleartext traffic is permitted, read and written
- * through the static isCleartextTrafficPermitted and setCleartextTrafficPermitted. The constructor
- * and both static accessors go through lazily linked CallSites. The accessors use
+ * through the static isCleartextTrafficPermitted and setCleartextTrafficPermitted, and exchanged in
+ * one step through getAndSetCleartextTrafficPermitted. The constructor and the three static
+ * accessors go through lazily linked CallSites. The accessors use
  * InvokeDynamicSupport.bootstrapStatic with findStatic handles to the private static $$robo$$
  * methods. The constructor uses bootstrap with a findSpecial handle, and $$robo$init uses
- * bootstrapInit. Linked sites, handles and linking errors are kept in ten slots of Linkage.cells,
+ * bootstrapInit. Linked sites, handles and linking errors are kept in twelve slots of Linkage.cells,
  * and the first value stored in a slot is kept. The static block reports class initialization to
  * RobolectricInternals, and __staticInitializer__ sets the flag to true.
  */
@@ -47,11 +48,17 @@
     }
     
     /**
-     * There is no locking beyond the volatile write, so when two threads set the flag, the last
-     * write wins.
-     */
-    private static final void $$robo$$libcore_net_NetworkSecurityPolicy$setCleartextTrafficPermitted(final boolean cleartextTrafficPermitted) {
+     * Shares the class lock with the get-and-set method below, so a write cannot fall inside an
+     * exchange. When two threads set the flag, the last write wins.
+     */
+    private static final synchronized void $$robo$$libcore_net_NetworkSecurityPolicy$setCleartextTrafficPermitted(final boolean cleartextTrafficPermitted) {
         NetworkSecurityPolicy.cleartextTrafficPermitted = cleartextTrafficPermitted;
+    }
+    
+    private static final synchronized boolean $$robo$$libcore_net_NetworkSecurityPolicy$getAndSetCleartextTrafficPermitted(final boolean cleartextTrafficPermitted) {
+        final boolean previous = NetworkSecurityPolicy.cleartextTrafficPermitted;
+        NetworkSecurityPolicy.cleartextTrafficPermitted = cleartextTrafficPermitted;
+        return previous;
     }
     
     /**
@@ -76,6 +83,14 @@
     public static void setCleartextTrafficPermitted(final boolean permitted) {
         // The value reaches the target of the call site in slot 6 unchanged.
         callSetCleartextTrafficPermitted(permitted);
+    }
+    
+    /**
+     * Sets the flag and returns the value it replaced, as one step, so that a caller can put the
+     * earlier value back later.
+     */
+    public static boolean getAndSetCleartextTrafficPermitted(final boolean permitted) {
+        return callGetAndSetCleartextTrafficPermitted(permitted);
     }
     
     /**
@@ -214,8 +229,8 @@
     }
     
     /**
-     * Keeps the handle to InvokeDynamicSupport.bootstrapStatic in slot 4. Both static call sites
-     * share it.
+     * Keeps the handle to InvokeDynamicSupport.bootstrapStatic in slot 4. The three static call
+     * sites share it.
      */
     private static MethodHandle staticBootstrapHandle() {
         Linkage linked = Linkage.cells.get(4);
@@ -301,6 +316,50 @@
             }
             catch (LinkageError linkageError) {
                 linked = Linkage.keep(7, null, linkageError);
+            }
+        }
+        return (MethodHandle)linked.get();
+    }
+    
+    /**
+     * Links slot 10 through bootstrapStatic. The target must be exactly (boolean)boolean.
+     */
+    private static boolean callGetAndSetCleartextTrafficPermitted(final boolean permitted) {
+        Linkage linked = Linkage.cells.get(10);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(10, Linkage.site(staticBootstrapHandle(), MethodHandles.lookup(), "getAndSetCleartextTrafficPermitted", getAndSetCleartextType(), getAndSetCleartextImplHandle(), 0), null);
+            }
+            catch (LinkageError linkageError) {
+                linked = Linkage.keep(10, null, linkageError);
+            }
+        }
+        try {
+            return (boolean)((CallSite)linked.get()).getTarget().invokeExact(permitted);
+        }
+        catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+    
+    private static MethodType getAndSetCleartextType() {
+        return MethodType.methodType(Boolean.TYPE, new Class<?>[] { Boolean.TYPE });
+    }
+    
+    /**
+     * Keeps the findStatic handle to the private get-and-set method in slot 11.
+     */
+    private static MethodHandle getAndSetCleartextImplHandle() {
+        Linkage linked = Linkage.cells.get(11);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(11, MethodHandles.lookup().findStatic(NetworkSecurityPolicy.class, "$$robo$$libcore_net_NetworkSecurityPolicy$getAndSetCleartextTrafficPermitted", getAndSetCleartextType()), null);
+            }
+            catch (ReflectiveOperationException ex) {
+                linked = Linkage.keep(11, null, Linkage.failure(ex));
+            }
+            catch (LinkageError linkageError) {
+                linked = Linkage.keep(11, null, linkageError);
             }
         }
         return (MethodHandle)linked.get();
@@ -365,7 +424,7 @@
     private static final class Linkage
     {
         /**
-         * Ten slots, indexes 0 to 9, one for each lazily linked value used by the methods above.
+         * Twelve slots, indexes 0 to 11, one for each lazily linked value used by the methods above.
          */
         static final AtomicReferenceArray<Linkage> cells;
         final Object value;
@@ -468,8 +527,8 @@
         }
         
         static {
-            // Sized 10 to cover indexes 0 to 9.
-            cells = new AtomicReferenceArray<>(10);
+            // Sized 12 to cover indexes 0 to 11.
+            cells = new AtomicReferenceArray<>(12);
         }
     }
 }
